Several checks in the storage tests can pass even when the storage code is broken. They assert that something is absent, empty or null without first showing that the same call reports it when it is there. The precedence check for resources never shows that the asset version can be read at all, the directory listings never show that files and directories are told apart, and staging is checked for the string only. Each such check should fail when the behaviour it describes is wrong. All existing checks must stay, and storage code is out of scope.

The weakness is in the logic of the assertions, not in the storage classes. A negative assertion such as `assertFalse(preferences.contains("token"))` only means something if `contains` returns true while the key is present, and the test never establishes that. The same shape appears in all three test methods, so I treat it as one problem: wherever an absence is asserted, the presence should be asserted through the same call, on the same name where possible.

The preference removal is the plainest case. Suppose `contains` always returns false. Under the present lines `again.remove("token")` runs, `contains("token")` gives false, and the assertion passes although nothing about removal has been proved. With a preceding `assertTrue(preferences.contains("token"))`, the same broken `contains` fails before `remove` is even called. After the removal I also want `getString("token")` to be null and `ratio` still to be 0.1, because a `remove` that wiped every key would satisfy the present check as well.

Staging has a narrower gap. The test sets both `token` and `ratio` before `apply`, but only `token` is read back while staged. If `setDouble` wrote through at once, the present lines would not notice, since `ratio` is first read after `apply`, where 0.1 is correct either way. Reading `getDouble("ratio", 0.5)` before `apply` must give the default 0.5, and a write-through `setDouble` would give 0.1 there and fail. I choose 0.5 because it differs from the stored 0.1, so the default and the value cannot be confused. Repeating both reads on the same instance after `apply` shows that `apply` is what makes the difference.

The comment beside `file.append` says that the file holds 1, 2, 3, 4, but the only content check is the slice `2..4`, which expects 3, 4, 0. A file holding 9, 9, 3, 4 gives exactly the same slice, so damage to the first two bytes goes unseen. Reading `0..3` and expecting 1, 2, 3, 4 closes that. I use `readFileSlice` for this because the test already compares its result with a byte array, so I need no assumption about the return type of `readFile`. The existing slice stays, because it covers the zero bytes past the end.

The two listing checks have a subtler flaw. `lsFiles` is called on `dir`, which contains only `data.bin`, and `lsDir` is called on `trip`, which contains only `a`. If both functions returned every entry without filtering, they would still give `data.bin` and `a`, and both assertions would pass. Calling each function on the other directory settles it: `lsDir(dir)` and `lsFiles` on `trip` must both be empty. An unfiltered `lsDir(dir)` would return `data.bin` and fail. I could instead create a file and a directory side by side, but the existing tree already contains what is needed.

For `readFile(dir)` returning null and `ls` of a missing directory returning an empty list, the counterparts are the same calls on things that exist. `readFile(file.path())` must not be null, and `ls(dir)` must give `data.bin`. I only ask for non-null from `readFile`, since the bytes are already pinned down by the slices, and this is the one place that needs a new import, `assertNotNull`.

The check on `rm` asserts that it returns true and that `file.exists()` is false afterwards. An `exists` that always returns false, combined with an `rm` that does nothing and returns true, would pass. So I want `file.exists()` to be true just before the call. The comment also claims that the whole tree goes, whereas only the file is checked. Listing the directories under `filesDir` before and after, `trip` first and nothing afterwards, covers the part that `file.exists()` cannot: an `rm` that deleted files but left empty directories behind.

In the resources test, the claim is that the copy in `filesDir` wins over the asset of the same name. The present lines write the copy first and then read "downloaded". If the asset `both.json` could not be read at all, the result would be the same and nothing would have been won. Reading `both.json` before the copy is written must give "asset". Then the same name must give "downloaded", and the existing read with the leading slash stays as it is. I leave the slash out of the asset read, because the present test only shows that a slash is accepted for a name found in `filesDir`, and I do not want to add a new requirement along the way.

`fileExists` is only seen to return true for `only.json`, which exists as an asset. An implementation that never looked in `filesDir` would pass. The name `none.json` is handy here: the test already expects it to be unreadable and absent, so I can write it into `filesDir`, expect `fileExists` to be true and the content to be returned, then delete it and expect false again. Deleting it matters, because the assertion that follows expects `ls("/")` to list only `both.json`.

Two assumptions deserve care. The listing of directories under `filesDir` relies on that directory starting out with no directories of its own. This is probably safe, because the resources test already expects the listing of "/" to contain exactly the one file that it writes. The early read of `both.json` also assumes that `ResourcesManager` does not remember earlier results. If it did, the later "downloaded" assertion would fail, and that would be worth knowing.

I prefer to keep the controls inside the existing methods rather than write separate tests for presence. A control is most convincing when it runs on the same instance and the same path right before the state changes, and separate tests would have to repeat the setup for the preferences, the tree and the zip. No expectation is relaxed, so any new failure points at behaviour that the old assertions let through.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,17 +30,26 @@
         val preferences = Context(app).getUserPreferences()
         preferences.setString("token", "abc")
         preferences.setDouble("ratio", 0.1)
-        // Before apply the value is only staged, so reading it gives null even on the same
-        // instance.
+        // Before apply the values are only staged, so reading them gives null or the default even
+        // on the same instance.
         assertNull(preferences.getString("token"))
+        assertEquals(0.5, preferences.getDouble("ratio", 0.5), 0.0)
         preferences.apply()
+        // The same reads give the values now, so apply is what made them visible.
+        assertEquals("abc", preferences.getString("token"))
+        assertEquals(0.1, preferences.getDouble("ratio", 0.5), 0.0)
         // A fresh instance sees the applied values, so apply persisted them.
         val again = Context(app).getUserPreferences()
         assertEquals("abc", again.getString("token"))
         assertEquals(0.1, again.getDouble("ratio", 0.0), 0.0)
+        // The first instance has the key until it is removed.
+        assertTrue(preferences.contains("token"))
         again.remove("token")
         // The removal made through the second instance is seen by the first.
         assertFalse(preferences.contains("token"))
+        assertNull(preferences.getString("token"))
+        // Only the named key is removed.
+        assertEquals(0.1, preferences.getDouble("ratio", 0.5), 0.0)
         // A missing key returns the given default.
         assertEquals(2.5, preferences.getDouble("none", 2.5), 0.0)
     }
@@ -53,16 +63,29 @@
         file.write(byteArrayOf(1, 2, 3))
         // append adds after the three written bytes, so the file holds 1, 2, 3, 4.
         file.append(byteArrayOf(4))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), FileManager.readFileSlice(file.path(), 0..3))
+        // trip holds only the directory a, and a holds only the file data.bin, so each listing
+        // has to leave out the other kind of entry.
         assertEquals(listOf("data.bin"), FileManager.lsFiles(dir))
+        assertEquals(listOf<String>(), FileManager.lsDir(dir))
         assertEquals(listOf("a"), FileManager.lsDir("${app.filesDir.absolutePath}/trip"))
+        assertEquals(listOf<String>(), FileManager.lsFiles("${app.filesDir.absolutePath}/trip"))
         // Slices keep their length; bytes past the end stay zero.
         assertArrayEquals(byteArrayOf(3, 4, 0), FileManager.readFileSlice(file.path(), 2..4))
-        // Reading a directory as a file gives null instead of throwing.
+        // Reading a directory as a file gives null instead of throwing, while the same call does
+        // read the file inside it.
+        assertNotNull(FileManager.readFile(file.path()))
         assertNull(FileManager.readFile(dir))
+        // An existing directory lists its entries, a missing one gives an empty list.
+        assertEquals(listOf("data.bin"), FileManager.ls(dir))
         assertEquals(listOf<String>(), FileManager.ls("$dir/missing"))
+        // The file and the tree are there before rm, so their absence afterwards is due to it.
+        assertTrue(file.exists())
+        assertEquals(listOf("trip"), FileManager.lsDir(app.filesDir.absolutePath))
         // rm removes the whole tree, including data.bin.
         assertTrue(FileManager.rm("${app.filesDir.absolutePath}/trip"))
         assertFalse(file.exists())
+        assertEquals(listOf<String>(), FileManager.lsDir(app.filesDir.absolutePath))
     }
 
     @Test
@@ -80,14 +103,27 @@
         val manager = ResourcesManager(object : ContextWrapper(app) {
             override fun getAssets() = assets
         })
+        // Without a copy in filesDir the asset is read, so there is a version for the copy to win
+        // over.
+        assertEquals("asset", manager.readFileString("both.json"))
         java.io.File(app.filesDir, "both.json").writeText("downloaded")
         // The copy in filesDir wins over the asset of the same name, and the leading "/" is
         // accepted.
+        assertEquals("downloaded", manager.readFileString("both.json"))
         assertEquals("downloaded", manager.readFileString("/both.json"))
         assertEquals("asset only", manager.readFileString("only.json"))
         assertNull(manager.readFileString("none.json"))
         assertTrue(manager.fileExists("only.json"))
         assertFalse(manager.fileExists("both.json".replace("both", "none")))
+        // The same name is found once filesDir holds it, so fileExists does not look only at the
+        // assets.
+        val none = java.io.File(app.filesDir, "none.json")
+        none.writeText("written")
+        assertTrue(manager.fileExists("none.json"))
+        assertEquals("written", manager.readFileString("none.json"))
+        // Deleted again, which also keeps it out of the listing below.
+        assertTrue(none.delete())
+        assertFalse(manager.fileExists("none.json"))
         // Only both.json is listed, though only.json exists as an asset, so this listing covers
         // filesDir here.
         assertEquals(listOf("both.json"), manager.ls("/"))
